In the studio screen, tapping a video's delete button removes it straight away. Its saved entry is deleted and it disappears from the grid, with no question asked and no way back. The button sits next to play and share, so one stray tap can lose a video. Deletion should first ask the user to confirm, naming the video concerned, and do nothing if the user backs out. A confirmation that is still open when the screen is torn down, for example on rotation, should close cleanly rather than leave a stray window behind.

Today `onDelBtnClick` acts the moment the adapter reports a tap. If `objectList` has more entries than `position` and the item is not null, it first calls `studioInfoProvider.deleteVideoItemInfo(videoItemBean)`, which removes the stored entry. It then edits `objectList` according to the first-item rules and finishes with `studioAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the permanent removal. That is the gap: a destructive action with no confirmation, on a screen whose only other buttons are harmless.

The fix is a modal confirmation in front of the existing removal. I want to leave the removal logic alone, because its handling of non-`VideoItemInfo` entries after the first item is fiddly and already correct. So I turn the current body into a private method, `deleteItem`, on the anonymous listener itself, keeping the same parameters and the same bounds check. `onDelBtnClick` then only shows the dialog. The dialog's positive button calls `deleteItem(videoItemBean, position)`. Both arguments become `final` so the inner click listener can capture them. An unqualified call from that inner listener resolves to the enclosing anonymous class's method, so no outer reference is needed.

I considered moving the logic up into a private method of the activity instead. It would work, but the body would have to be re-indented and relocated for no real gain. The anonymous class already owns this behaviour, and a helper method there keeps the removal code as it is.

For the dialog I use the platform `android.app.AlertDialog`, not the support v7 one. The v7 dialog needs an AppCompat theme, and the base activity here probably is not an AppCompat activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title is the file name taken from `new File(videoItemBean.getPath()).getName()`, the same way the play and share paths already build a `File`, so the user sees which video is meant. The cancel button passes a null listener, which simply dismisses the dialog and changes nothing. I run the bounds check before showing the dialog, so a stale position never opens one, and `deleteItem` checks again. The dialog is modal, so the list cannot change between opening and confirming. The captured `position` therefore still points at the same entry.

The new dialog brings one new concern. If the activity is destroyed while it is open, Android logs a leaked window. I keep the shown dialog in a `deleteDialog` field, which `show()` conveniently returns. In `onDestroy` I dismiss it if it is showing. That check sits outside the existing `studioAdapter != null` block. The dialog can only exist when the adapter exists, but the dismissal does not need to depend on that.

An example with `objectList` holding [A, B, C] and a delete tap on B at position 1: under the present lines, B's stored entry is deleted and the list becomes [A, C] at once. Under the new lines, a dialog titled with B's file name appears. Cancel leaves [A, B, C] and storage untouched. OK produces [A, C] exactly as before. A second case is a single item [A] deleted at position 0. The present code removes it and makes `noFileText` visible immediately. The new code does the same, but only after OK.

Beyond the listener, the header comment that says each video can be "played, shared or deleted" should mention the confirmation. The comment about ignoring out-of-range positions now sits above `deleteItem`, where it is still accurate. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's public surface stays the same, so the Robolectric setup that builds the activity keeps working.

A test should pin down three things. A delete tap alone leaves both `objectList` and the provider untouched and shows a dialog. The positive button performs the same removal as before, including the first-item case with a following non-video entry. The negative button leaves everything as it was. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved videos in a two-column grid and lets each one be played, shared or
- * deleted. onCreate builds the grid. A worker thread then reads the list from StudioInfoProvider
+ * deleted, deletion only after the user confirms it in a dialog. onCreate builds the grid. A worker
+ * thread then reads the list from StudioInfoProvider
  * and posts runnable to the main-thread handler. runnable copies the items into objectList, builds
  * the StudioAdapter and wires its play, delete and share callbacks. objectList is the one list
  * that both the adapter and the delete handler change, so each deletion ends with
@@ -9,6 +10,8 @@
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,10 @@
      * entries, such as the Integer the delete handler inserts.
      */
     private List<Object> objectList=new ArrayList<>();
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Runs on the main thread once infoList is loaded. An empty list only shows the no-file text
@@ -122,9 +129,27 @@
                 }
 
                 @Override
-                public void onDelBtnClick(VideoItemInfo videoItemBean, int position) {
-                    // Ignores positions past the end of objectList; the stored copy is deleted
-                    // through StudioInfoProvider before the in-memory list is edited.
+                public void onDelBtnClick(final VideoItemInfo videoItemBean, final int position) {
+                    // Nothing is deleted until the user confirms; the dialog names the file.
+                    if(objectList.size()>position&&videoItemBean!=null){
+                        String name=new File(videoItemBean.getPath()).getName();
+                        deleteDialog=new AlertDialog.Builder(StudioActivity.this)
+                                .setTitle(name)
+                                .setMessage("Delete this video?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(videoItemBean, position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                }
+
+                // Ignores positions past the end of objectList; the stored copy is deleted
+                // through StudioInfoProvider before the in-memory list is edited.
+                private void deleteItem(VideoItemInfo videoItemBean, int position) {
                     if(objectList.size()>position&&videoItemBean!=null){
                         studioInfoProvider.deleteVideoItemInfo(videoItemBean);
                         // The list mixes video items with non-item entries; keep it consistent after removing the first item
@@ -231,6 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would otherwise leak its window.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         if(studioAdapter!=null){
             // Cleanup runs only if runnable built the adapter, that is, when at least one video
             // was loaded.
